Opening a video detail page with an item in the intent always starts playback on the first resume. The caller has no way to open the page showing only the cover and play button, which is wanted when the video should not start by itself, for example on a metered connection. Please add an optional launch setting that keeps the page from starting or resuming playback until the user taps play. Leaving the setting out must keep today's auto-play exactly. A page recreated after a configuration change should remember the choice, and whether the user has tapped since.

Today onCreate treats any item found under KEY_PLAY_ITEM as a request to play it. It stores the item in playItem and raises autoPlayVideo. The first onResume then sees haveVideo and autoPlayVideo, clears the flag and posts a PlayInViewEvent into video_holder. There is no second input: the intent alone decides, and it always decides "play". A caller that only wants to show the item with its cover has nothing to pass. The same holds for the other branch, where playItem comes from VideoPlayManager.getPlayingItem(). In that case onResume starts playback as soon as the manager reports a playing item.

I want a boolean intent extra under a public KEY_AUTO_PLAY constant. Callers have to use that name, so it is public like KEY_PLAY_ITEM. It defaults to true, so every existing caller keeps today's behaviour. The list fragment, for instance, puts KEY_PLAY_ITEM but no KEY_AUTO_PLAY on both its video and live intents. Reading it with getBooleanExtra(KEY_AUTO_PLAY, true) gives exactly that default.

Just skipping autoPlayVideo when the extra is false would not be enough. The second half of the onResume condition, VideoPlayManager.getPlayingItem() != null, would still start playback when the manager already has an item. So I need one gate that covers both paths. A new field, resumeAllowed, is true by default and is set from the extra. onResume requires it next to haveVideo. The play button's click listener sets it back to true before posting its event, so after the first tap the page behaves as it does now.

The click also clears autoPlayVideo. Otherwise a page opened with auto-play off and then tapped would carry a stale autoPlayVideo = true. Every later resume would then replay even after the manager has dropped its item, which is not what the existing "later resumes replay only while VideoPlayManager still has a playing item" rule says. With the flag cleared on tap, later resumes follow that rule again.

Recreation is the edge case the new flag introduces. On a rotation, onCreate runs again and reads the same intent. A page that was opened with auto-play off and then tapped would fall back to resumeAllowed = false. The video the user started would then not come back on the next resume. So I save resumeAllowed in onSaveInstanceState under a private STATE_RESUME_ALLOWED key. When savedInstanceState is non-null, onCreate prefers the saved value over the intent. Bundle is already imported. I declare the override protected, as Activity does. NewsDetailActivity probably does not widen it, but that still needs checking.

I leave onPause alone. It still posts cancel or pause whenever haveVideo is true, just as it does now when the manager has a playing item that this page did not start. The behaviour around a held page is no different from the present one. I also keep autoPlayVideo = true in the extra branch rather than tying it to the new setting. The gate in onResume already stops it, and once the user taps, the click clears it.

Two examples. First, an intent with a video item and KEY_AUTO_PLAY = false, and no item playing in the manager. Under the present code the extra is ignored, autoPlayVideo is true, and the first onResume posts PlayInViewEvent(video_holder, playItem). Under the new code resumeAllowed is false, so onResume posts nothing and the cover and play button stay. A tap posts the event and sets resumeAllowed = true and autoPlayVideo = false. Second, an intent with only KEY_PLAY_ITEM. getBooleanExtra returns true, resumeAllowed is true, and the first onResume posts the event exactly as before.

The class header comment says the intent "also turns on auto-play", and the onResume and onCreate comments describe the first-resume rule. These need to mention the new setting and the tap. A test should cover three cases. An intent with KEY_AUTO_PLAY false posts no PlayInViewEvent on resume, and does post one after iv_play is clicked. An intent without the key still auto-plays on the first resume. A recreated page that was tapped still resumes playback.

@@ -1,7 +1,8 @@
 /*
  * Shows a video news item inside a 16:9 area sized from the screen width, with the item's cover
  * image and a play button. The item to play comes from the launching intent, which also turns on
- * auto-play, or else from whatever VideoPlayManager reports as playing. Playback is driven only by
+ * auto-play unless KEY_AUTO_PLAY is passed as false, or else from whatever VideoPlayManager reports
+ * as playing. With auto-play off nothing starts until the user taps play. Playback is driven only by
  * RxBus events: play on click or resume, pause on a normal pause, and cancel when the page is
  * finishing. The finish flag set in finish() is what lets onPause choose cancel over pause.
  */
@@ -32,12 +33,22 @@
  */
 public class VideoDetailActivity extends NewsDetailActivity {
     public static String KEY_PLAY_ITEM = "key_play_item";
+    /**
+     * Optional boolean extra, true when absent. When false the page only shows the cover and the
+     * play button, and starts or resumes no playback until the user taps play.
+     */
+    public static String KEY_AUTO_PLAY = "key_auto_play";
+    private static final String STATE_RESUME_ALLOWED = "state_resume_allowed";
     protected NXNewsItem playItem;//正在播放的新闻项，可能为当前新闻项也可能不是
 
     protected ImageView iv_video;
     FrameLayout video_holder;
 
     private boolean autoPlayVideo = false;
+
+    // False while the caller asked for no auto-play and the user has not tapped play yet; onResume
+    // starts nothing until then.
+    private boolean resumeAllowed = true;
 
     private boolean playPause = false;
 
@@ -60,7 +71,13 @@
         layoutParams.height = height;
         videoLayout.setLayoutParams(layoutParams);
         // An item passed in the intent means the caller wants it played, so autoPlayVideo is
-        // raised for the first onResume.
+        // raised for the first onResume; KEY_AUTO_PLAY set to false holds every resume back until
+        // the user taps play. A recreated page keeps the state it had, including a tap made since.
+        if (savedInstanceState != null) {
+            resumeAllowed = savedInstanceState.getBoolean(STATE_RESUME_ALLOWED, true);
+        } else {
+            resumeAllowed = getIntent().getBooleanExtra(KEY_AUTO_PLAY, true);
+        }
         Serializable extraItem = getIntent().getSerializableExtra(KEY_PLAY_ITEM);
         if (extraItem != null) {
             playItem = (NXNewsItem) extraItem;
@@ -75,8 +92,13 @@
         Glide.with(this).load(imageUrl).into(iv_video);
         // The click posts a PlayInViewEvent carrying the holder frame and the item, so the event's
         // subscriber knows where to show the video; the listener is set even when the button is
-        // hidden below.
-        findViewById(R.id.iv_play).setOnClickListener(v -> RxBus.getDefault().post(new VideoPlayManager.PlayInViewEvent(video_holder, playItem)));
+        // hidden below. The tap also lifts the no-auto-play hold, and clears autoPlayVideo since
+        // playback has now been started, so later resumes follow the usual rule.
+        findViewById(R.id.iv_play).setOnClickListener(v -> {
+            resumeAllowed = true;
+            autoPlayVideo = false;
+            RxBus.getDefault().post(new VideoPlayManager.PlayInViewEvent(video_holder, playItem));
+        });
         if(!haveVideo){
             findViewById(R.id.iv_play).setVisibility(View.GONE);
         }
@@ -105,11 +127,18 @@
     protected void onResume() {
         super.onResume();
         // The first resume plays when auto-play was asked for; clearing the flag means later
-        // resumes replay only while VideoPlayManager still has a playing item.
-        if (haveVideo && (VideoPlayManager.getPlayingItem() != null || autoPlayVideo)) {
+        // resumes replay only while VideoPlayManager still has a playing item. Nothing starts
+        // while resumeAllowed is false, i.e. before the user taps play on a no-auto-play page.
+        if (haveVideo && resumeAllowed && (VideoPlayManager.getPlayingItem() != null || autoPlayVideo)) {
             autoPlayVideo = false;
             RxBus.getDefault().post(new VideoPlayManager.PlayInViewEvent(video_holder, playItem));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_ALLOWED, resumeAllowed);
     }
 
     @Override
